The push listener throws away most of what Firebase hands it. When a new registration token arrives, the refresh broadcast carries no extras at all, so every receiver has to ask Firebase for the token again. When a data message arrives, only the data map is forwarded. The sender, the message id and the sent time are dropped, so receivers cannot tell duplicate deliveries apart or see where a push came from.

Both broadcasts should carry this information under documented extra keys. Existing receivers that read only the data map should keep working unchanged.

The service is a thin bridge. For each FCM callback it makes sure the controller is initialized, builds an intent and sends it through LocalBroadcastManager. In `onMessageReceived` the intent gets one extra, `EXTRAS_FCM_BUNDLE`, which holds a HashMap copy of `message.getData()`. In `onNewToken` the intent is built from `ACTION_TOKEN_REFRESH` alone. The `token` parameter is never read. The header comment says this outright: the token refresh becomes an intent "with no extras".

The gap comes from how the two callbacks were written, not from any limit in the API. `onNewToken(String token)` receives the token directly, and a receiver of the refresh broadcast almost certainly needs that value to register it with a backend. Because the value is dropped, the receiver probably has to fetch it asynchronously from Firebase again, which adds a second round-trip and a window where the two could disagree. In the same way, `RemoteMessage` carries more than its data map. `getFrom()` is already read here, but only for the debug log line. `getMessageId()` and `getSentTime()` are not used at all. FCM may redeliver a message, and without the message id a receiver has no stable key to deduplicate on.

I want to keep this additive. The push manager reads `EXTRAS_FCM_BUNDLE` with `getSerializableExtra` and casts it to `HashMap<String, String>`, and it matches on the two action strings. So the action names, the bundle key and the type of the bundle all stay exactly as they are. I add new public key constants next to `EXTRAS_FCM_BUNDLE`, each with a short doc comment in the same style: one for the sender, one for the message id, one for the sent time and one for the token. Receivers that ignore them see no difference.

One alternative is to fold the metadata into the forwarded data map under reserved keys. I reject that for two reasons. Those keys could collide with keys a sender puts in its own payload. It would also change what receivers get when they read the bundle today. Another alternative is to replace the HashMap with a Bundle that holds everything, but that breaks the cast in the push manager. Separate top-level extras avoid both problems and keep the data map exactly what the sender sent.

The value types are chosen to suit the intent API. The sender and message id go in as Strings. The sent time goes in as a long, matching what `getSentTime()` returns, so a receiver reads it with `getLongExtra` and a default. The token goes in as a String. `getFrom()` and `getMessageId()` may return null, for example for a message built locally as in the Robolectric test, which probably sets only a recipient. `putExtra` with a null String is harmless: the key exists and `getStringExtra` returns null, which is what the doc comments will say. The sent time may be 0 when FCM does not report one, and the doc comment does not promise otherwise beyond the unit.

Order matters a little in `onMessageReceived`. The metadata is attached after the null check on `getData()`, so a payload that fails that check still throws and is logged exactly as before, and no half-built intent is sent. Nothing touches the initialization or the catch blocks, so exception handling is unchanged. I also rewrite the header comment, because its "with no extras" claim becomes false, and it should name what each broadcast now carries. I do not log the token itself; the existing debug line stays as it is.

Here is a concrete case. A message from sender "123" with id "m1" and data {title=Hi}, sent at 1700000000000, currently produces an intent whose only extra is `EXTRAS_FCM_BUNDLE` = {title=Hi}. With the change, that extra is identical, and beside it there are the sender "123", the message id "m1" and the sent time 1700000000000L. For `onNewToken("abc")`, the intent today has no extras. Afterwards it carries the token "abc" under the new token key.

A test should check several things. First, after `onMessageReceived` the broadcast intent still holds the unchanged HashMap under `EXTRAS_FCM_BUNDLE`. Second, the metadata extras equal what the `RemoteMessage` reports, and they are null when it reports nothing. Third, an `onNewToken` call produces a refresh intent whose token extra equals the argument. A receiver registered for both actions should keep behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them as local broadcasts inside the
- * app. A data message becomes an ACTION_PUSH_RECEIVED intent carrying its data map, and a new
- * token becomes an ACTION_TOKEN_REFRESH intent with no extras. Both callbacks initialize the
+ * app. A data message becomes an ACTION_PUSH_RECEIVED intent carrying its data map together with
+ * the sender, message id and sent time of the message, and a new token becomes an
+ * ACTION_TOKEN_REFRESH intent carrying the token itself. Both callbacks initialize the
  * controller first if needed, and both catch and log every exception so that none escapes the
  * service.
  */
@@ -24,6 +25,22 @@
      * Extra key under which the data map travels as a Serializable HashMap.
      */
     public static final String EXTRAS_FCM_BUNDLE = "EXTRAS_FCM_BUNDLE";
+    /**
+     * Extra key for the sender of a received message as a String. The value may be null.
+     */
+    public static final String EXTRAS_FCM_FROM = "EXTRAS_FCM_FROM";
+    /**
+     * Extra key for the FCM message id of a received message as a String. The value may be null.
+     */
+    public static final String EXTRAS_FCM_MESSAGE_ID = "EXTRAS_FCM_MESSAGE_ID";
+    /**
+     * Extra key for the time a received message was sent, as a long in milliseconds since the epoch.
+     */
+    public static final String EXTRAS_FCM_SENT_TIME = "EXTRAS_FCM_SENT_TIME";
+    /**
+     * Extra key under which the new registration token travels with ACTION_TOKEN_REFRESH.
+     */
+    public static final String EXTRAS_FCM_TOKEN = "EXTRAS_FCM_TOKEN";
     public static final String ACTION_PUSH_RECEIVED = "com.wellevik.push.intent.PUSH_RECEIVED";
     public static final String ACTION_TOKEN_REFRESH = "com.wellevik.push.intent.TOKEN_REFRESH";
 
@@ -43,6 +60,11 @@
             // The map is copied into a HashMap because putExtra needs a Serializable, while
             // getData() is typed only as Map.
             intent.putExtra(EXTRAS_FCM_BUNDLE, new HashMap<>(message.getData()));
+            // Metadata travels next to the data map, so the map stays exactly what the sender sent
+            // and receivers can still tell deliveries apart.
+            intent.putExtra(EXTRAS_FCM_FROM, message.getFrom());
+            intent.putExtra(EXTRAS_FCM_MESSAGE_ID, message.getMessageId());
+            intent.putExtra(EXTRAS_FCM_SENT_TIME, message.getSentTime());
             LocalBroadcastManager
                 .getInstance(getApplicationContext())
                 .sendBroadcast(intent);
@@ -60,6 +82,8 @@
             }
             // Broadcast received GCM token refresh to registered receivers.
             final Intent intent = new Intent(ACTION_TOKEN_REFRESH);
+            // Hand the token over so receivers need not ask Firebase for it a second time.
+            intent.putExtra(EXTRAS_FCM_TOKEN, token);
             LocalBroadcastManager
                 .getInstance(getApplicationContext())
                 .sendBroadcast(intent);
